The diagnostic decision for a provisioning job depends only on the image, so an operator who wants to provision without the diagnostic run has to change the image. Let a job pass an optional skip_diagnostic parameter. When it is YES, in any letter case, need_to_run_diagnostic is posted as NO, and the job output says when a diagnostic was skipped this way. Jobs that do not pass it behave as they do now.

The decision ends in a single test: if needToRunDiagnostic is true, the need_to_run_diagnostic parameter goes out as YES, otherwise as NO. That flag probably comes from the image's references, and nothing the job passes in can influence it here, because setJobParams receives only the assignment, the image and the command manager. Someone repeating a provisioning run on hardware that has already been tested has no way to say so short of changing the image, which every other assignment using that image would then feel too.

The command parameters are already at hand in checkDiagnostics, so I pass the map on to setJobParams and read an optional skip_diagnostic entry there. I considered a two-way override that could also force the diagnostic on, but posting YES for an image with no diagnostics directive would probably send the later job steps after something that does not exist. A request that can only turn the run off avoids that. I also prefer adjusting the value of the existing parameter to posting a fifth one: whatever consumes need_to_run_diagnostic already has to cope with NO, so the consumers should need no change, and the set of four posted names stays as it is.

The value follows the YES and NO spelling that the posted flag uses, compared without regard to case. A missing entry compares as false, so it means no skip, and so does any other text such as NO, an empty string or a typo. I accept that a typo leaves the diagnostic running, since that is the cautious side to fall on. The entry is cast to String, so a value of another type fails and surfaces as the ERR_SET_PARAM StagingException that setJobParams documents for any exception.

Take an image for which needToRunDiagnostic is true and a job that passes skip_diagnostic as "yes". Today the entry is ignored and YES is posted; with the change NO is posted, and a line in the job output says the diagnostic was skipped at the job's request. Without the entry, the same image still gives YES and no extra line. If the image has no diagnostic, the result is NO either way, and I keep the message out of that case because nothing was actually skipped. The message matters because otherwise a NO for an image that does carry diagnostics would be puzzling to whoever reads the output later.

Existing callers run the command with only assignment_urn and expect the pair 5, 0, which this leaves alone. A test should pin down the posted value for an image with diagnostics in three situations: no skip_diagnostic, "YES" or "yes", and "NO". One more case should use an image without diagnostics together with a skip request, checking that NO is posted and that the skip message does not appear.

@@ -110,7 +110,7 @@
          * Set the job parameters
          */
 
-        setJobParams(assignment, image, manager);
+        setJobParams(assignment, image, manager, cmdParams);
         CommandHelper.writeOutput(manager, "Command Successfully Executed");
 
         // This pair is returned after setJobParams completes, including when the assignment has no
@@ -119,13 +119,24 @@
     }
 
     /**
+     * The optional skip_diagnostic parameter asks for a skip when it is YES, in any letter case.
+     * A missing parameter or any other text means no skip.
+     */
+    private boolean isSkipRequested(final HashMap cmdParams)
+    {
+        return "YES".equalsIgnoreCase((String) cmdParams.get("skip_diagnostic"));
+    }
+
+    /**
      * Posts four parameters: hw_servers, hw_server_urns, need_to_run_diagnostic and stage_target.
+     * A skip requested by the job turns need_to_run_diagnostic to NO.
      * Any exception, from a lookup or from addJobParams, becomes a StagingException with
      * ERR_SET_PARAM.
      */
     private void
             setJobParams(final ProvisioningAssignment assignment, final Component image,
-                    final CommandManager manager) throws StagingException
+                    final CommandManager manager, final HashMap cmdParams)
+                    throws StagingException
     {
 
         final String resPath =
@@ -222,9 +233,18 @@
                 // slots are set before addJobParams.
                 params[3] = new Parameter("stage_target", stageTarget);
                 /*
-                 * We should only run diagnostic if we have any
-                 */
-                if (needToRunDiagnostic)
+                 * The job can ask to leave out a diagnostic that would otherwise be run
+                 */
+                boolean skipDiagnostic = needToRunDiagnostic && isSkipRequested(cmdParams);
+                if (skipDiagnostic)
+                {
+                    CommandHelper.writeOutput(manager,
+                            "Diagnostic skipped as requested by skip_diagnostic");
+                }
+                /*
+                 * We should only run diagnostic if we have any and the job does not skip it
+                 */
+                if (needToRunDiagnostic && !skipDiagnostic)
                 {
                     // The flag is posted as the literal string YES or NO rather than a boolean.
                     params[2] = new Parameter("need_to_run_diagnostic", "YES");
